When a WebVTT cue has both a position and a size, the builder hands both to the cue as they were set. A cue anchored at its start, at position 0.75 with size 0.5, therefore asks for a box that ends at 1.25, past the side of the frame, where text may be lost. Let callers ask the builder to narrow such a box to the room its position and text alignment leave. It should be off by default, cleared by reset, and never alter the builder's own size. Cues without a usable position, size, alignment or room stay as they are.

The builder treats size as a plain value. It starts at Float.MIN_VALUE after reset, a caller assigns the public field, and build passes that field as the last constructor argument, right after position and textAlignment. Nothing on that path relates the three to each other, although together they decide where the sides of the cue box fall.

That matters because a subtitle file can easily combine values that do not fit. Take position 0.75, text alignment 0 and size 0.5. If the box starts at its position, it covers 0.75 to 1.25 of the frame's width, so half of it lies outside. Today the built cue gets size 0.5 and whatever draws it has to cope. Some renderers probably do cut the box down, but a caller that draws cues itself or places views from these numbers gets no help.

The builder is a good place for the calculation because it is where all the inputs meet. According to the comment at the top, build also derives an integer text alignment from the layout alignment when a position was set without one. A caller that wanted to limit the size before calling build would have to repeat that derivation first, because the limit depends on which point of the box sits on the position. Inside build the derivation has already happened by the time the constructor arguments are put together.

I want this as an option and not as new default behaviour. Existing callers get the size they set, and some may depend on that, for instance because their own layout code already handles overflow. So I add a public boolean, limitSizeToFrame, with a chainable setter beside setTextAlignment. The field is public because the other builder fields are, and the setter returns the builder like its neighbour. With the flag at false, build hands over size exactly as before.

The rule itself is short. With text alignment 0 the box runs from the position towards the far side, so the room is 1 minus the position. With 2 it ends at the position, so the room is the position itself. With 1 it spreads equally both ways, so the nearer side decides and the room is twice the smaller of the two distances. The result is the smaller of the size and the room, which means the option can only narrow a cue and never widens one.

In the first example, position 0.75 with alignment 0 leaves 0.25, so with the option on the cue gets size 0.25 in place of 0.5 and its box ends exactly at 1. For a centred cue at position 0.75 with size 1, the present code passes 1, which would put the box between 0.25 and 1.25. With the option it gets 0.5, and the box covers 0.5 to 1. A centred cue at position 0.5 with size 0.5 has room for 1 and keeps 0.5 either way.

The unset markers need care. Float.MIN_VALUE is a tiny positive number, so an unset position would slip through a range check and look like a position at the very start of the frame. With alignment 2 that would leave almost no room and crush the cue. I therefore compare both position and size with the marker exactly and return the held size if either is unset. Guessing a position for a cue that names none is a layout decision, and I do not want this option to make it.

A text alignment that is still Integer.MIN_VALUE gets the same treatment. Without it I cannot tell which way the box extends, and picking the middle or the start would be a guess that could narrow a cue that fits. Any other integer outside 0, 1 and 2 also falls through to the held size. The setter accepts any int, so that branch can really be reached.

Positions outside 0 to 1 are left alone as well. Here the anchor itself is off the frame, and for alignment 0 a negative position would even yield more than a full frame of room. This also keeps the option harmless if someone stores a position as a percentage such as 50. The calculation assumes fractions, and the helper's comment states that, since the field declarations do not mention a unit.

The awkward boundary is a position exactly on a side. With alignment 0 and position 1 the room is 0, and a strict limit would give the cue no width at all. A box with no width hides the text, which is worse than one that overflows, so when nothing is left I return the held size. Very small but positive room is still honoured, so position 0.875 with alignment 0 gives at most 0.125. That is narrow, but it is what the caller asked for by turning the option on.

I considered writing the limited value back into the size field, since the top comment says a derived alignment stays in the builder after build. For size that would be wrong. If a caller builds once, moves the position and builds again, the second cue should start from the size that was set and not from one already cut to fit the earlier position. A local variable in build avoids this, and switching the option off and building again gives the full size.

Reset has to clear the flag. The top comment promises that reset returns every field to its starting value, and an option that survived would break that for code that shares a builder. The cost is that a parser which resets between cues must turn the option on again for each one. I accept that, and the setter's comment says so. The top comment also needs to mention false among the reset values and describe the narrowing.

One thing still has to be checked: that the drawing side reads 0, 1 and 2 as start, middle and end in the same sense. I take these to be the integers the derivation in build produces, and the argument order places textAlignment directly after position, so it probably serves as the position's anchor. If a renderer mirrored 0 and 2 for right-to-left text, the limit would be taken from the wrong side for those cues.

Tests should first pin down that with the option off, position 0.75, alignment 0 and size 0.5 still produce 0.5. With it on, they should cover one overflowing cue per alignment, one cue that already fits, and each case that keeps the held size: unset size, unset position, unset alignment, a position beyond 1, and position 1 with alignment 0. One test should set only a layout alignment, so that the limit is seen to use the derived integer. Another should build twice with different positions and check that the builder's size is untouched, and a last one should confirm that reset turns the option off.

@@ -2,9 +2,11 @@
  * Carries a subtitle cue with start and end times on top of SubtitleCue's text and layout fields.
  * WebvttCueBuilder gathers the fields through public members and chainable setters, and uses
  * Integer.MIN_VALUE and Float.MIN_VALUE as markers for unset values. reset returns every field to
- * its marker, to null or to 0. build derives an integer text alignment from the layout alignment
- * when a position was set without one, then creates a WebvttCue. Values stay in the builder after
- * build, including a derived alignment, until reset is called.
+ * its marker, to null, to 0 or to false. build derives an integer text alignment from the layout
+ * alignment when a position was set without one, then creates a WebvttCue. On request it also
+ * narrows a cue whose box would run past the side of the frame; only the built cue gets the
+ * narrower size. Values stay in the builder after build, including a derived alignment, until
+ * reset is called.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
         public float position;
         public int textAlignment;
         public float size;
+        /**
+         * Whether build narrows a cue box that would run past the side of the frame. Off by
+         * default, in which case size reaches the cue as it was set.
+         */
+        public boolean limitSizeToFrame;
 
         public WebvttCueBuilder() {
             reset();
@@ -67,6 +74,7 @@
             position = Float.MIN_VALUE;
             textAlignment = Integer.MIN_VALUE;
             size = Float.MIN_VALUE;
+            limitSizeToFrame = false;
         }
 
         /**
@@ -78,6 +86,18 @@
         }
 
         /**
+         * Sets whether the built cue is narrowed to the room that its position and text alignment
+         * leave inside the frame. A cue that already fits keeps its size.
+         *
+         * <p>reset turns this off again, so it has to be set for each cue when a builder is reused
+         * that way.
+         */
+        public WebvttCueBuilder setLimitSizeToFrame(boolean limitSizeToFrame) {
+            this.limitSizeToFrame = limitSizeToFrame;
+            return this;
+        }
+
+        /**
          * Sets the anchor of the cue box and the cue's line position.
          */
         public WebvttCueBuilder setLineAnchor(int lineAnchor) {
@@ -103,6 +123,9 @@
 
         /**
          * Build and return the cue.
+         *
+         * <p>If the size is limited to the frame, a text alignment derived here counts in the same
+         * way as one that was set.
          */
         public WebvttCue build() {
             // Alignment specified in the cue settings always takes priority.
@@ -135,6 +158,10 @@
                 }
             }
 
+            // The limit depends on the text alignment settled above. The result goes into a local
+            // so that the builder keeps the size it was given.
+            float cueSize = limitSizeToFrame ? getSizeWithinFrame() : size;
+
             // text is passed as held, so it is null if it was never set.
             return new WebvttCue(
                     startTimeUs,
@@ -146,7 +173,46 @@
                     lineAnchor,
                     position,
                     textAlignment,
-                    /* size= */ size);
+                    /* size= */ cueSize);
+        }
+
+        /**
+         * Returns the size to give the cue so that its box stays inside the frame.
+         *
+         * <p>Size and position are fractions of the frame's width, from 0 to 1. The text alignment
+         * tells which point of the box sits on the position: 0 is the start, 1 the middle and 2
+         * the end. The size is returned as held when it or the position is unset, when the
+         * position lies outside the frame, when the text alignment is none of the three, or when
+         * no room is left at all, since a box without width would hide the text.
+         */
+        private float getSizeWithinFrame() {
+            // The markers are compared exactly. Float.MIN_VALUE would otherwise pass for a
+            // position at the very start of the frame.
+            if (size == Float.MIN_VALUE || position == Float.MIN_VALUE) {
+                return size;
+            }
+            if (position < 0f || position > 1f) {
+                return size;
+            }
+
+            float available;
+            switch (textAlignment) {
+                case 0:
+                    // The box runs from the position to the far side.
+                    available = 1f - position;
+                    break;
+                case 1:
+                    // The box spreads equally both ways, so the nearer side sets the limit.
+                    available = 2f * Math.min(position, 1f - position);
+                    break;
+                case 2:
+                    // The box ends at the position.
+                    available = position;
+                    break;
+                default:
+                    return size;
+            }
+            return available > 0f ? Math.min(size, available) : size;
         }
     }
 
